In the inquiry case-history template list, a page result is sorted into "replace" or "append" by a page counter that may have changed since the request was sent. If a delete, update or refresh message overlaps with load-more, a later page can replace the whole list, or the first page can be appended, leaving deleted or duplicate templates on screen. The load-more footer can also be left running. Each result should be treated as the page it was requested for, and the list should always end up as a fresh first page after a reset, even if a load-more gesture made meanwhile has to be repeated.

The observer of `caseHistoryTemplateLiveData` receives a bare list with no page number, so it consults `mPage` to decide what to do with it. But `mPage` says what was requested most recently, not what this result answers. `onLoadMore` increments it and the delete, update and bus observers set it back to 1, all without checking whether an earlier request is still unanswered. As soon as two requests overlap, the counter describes the wrong one.

Take a first page of [A, B] and a second page of [C, D]. The user deletes A, the delete observer sets `mPage` to 1 and page 1 is requested again. Before it returns, the user pulls up, so `mPage` becomes 2 and page 2 is requested. The reloaded first page, now [B, C], arrives while `mPage` is 2 and is appended. The adapter holds [A, B, B, C]: the deleted template is still there and B appears twice. The result for page 2 is then appended below that, and nothing corrects the list until the next reset.

The opposite order fails too. A load-more for page 2 is unanswered when a delete completes and resets `mPage` to 1. Whenever [C, D] arrives, it goes through the `mPage == 1` branch and replaces the whole list. If it arrives after the new first page, it stays on screen as if it were page 1. That branch calls `finishRefresh` but never `finishLoadMore`, so the footer the user pulled up is not told to stop.

The cleanest fix would be for the result to carry its page, but that changes the type `PatientViewModel` exposes, and other screens may depend on it. Within the fragment, I could keep a queue of requested pages and match results in order. That assumes responses come back in request order, and that every value is delivered. LiveData does not promise the second: while the fragment is stopped, for example with the edit screen on top, only the latest value is kept, and a queue would then be out of step for good.

So I allow only one unanswered request at a time. `loadingPage` holds the page of that request, or 0 when there is none, and it is set before the view model is called, so even an immediate answer would find it. The observer copies it into `page`, clears it, and decides from `page`. `mPage` gets a narrower meaning: the last page the list actually shows. It becomes 1 when a first page is displayed and moves forward only when a later page has items. An empty later page no longer advances it.

A reset during an unanswered request cannot be dropped, because the response on its way may predate the delete. `getTemplate` therefore sets `reloadPending` and returns. When the old response arrives, the observer discards it, closes the footer if it was a later page, and requests page 1. Several resets in a row collapse into one follow-up request. I discard a stale first page as well, since it could briefly bring back a template that has just been deleted. A pull-to-refresh caught in this path keeps its header until the follow-up result reaches `finishRefresh`.

A load-more during an unanswered request is treated differently. The list is about to be replaced, so remembering the gesture has little value, and I just finish the footer and let the user pull again. In the first example, the pull-up now sends nothing, [B, C] arrives with `page` equal to 1 and replaces [A, B], and the next load-more asks for page 2. In the second example, [C, D] is discarded, the footer closes, and the first page is fetched and shown.

Because handling a result now clears `loadingPage`, each result must be handled by only one observer. The list observer is registered with the fragment as its owner, so if `initData` runs again for a recreated view, the old observer would survive next to the new one. I switch that observer to `viewLifecycleOwner`, which the bus subscription in the same method already uses. A result that arrives with `loadingPage` at 0 is treated as a first page, which covers LiveData redelivering its last value to a new view.

The design depends on every request producing a value, including a failed one. The nullable list suggests that failures probably arrive as null, and the present code already needs a value to dismiss the loading indicator and finish the header or footer. It still has to be checked in `PatientViewModel`, because a silent failure would now also hold back later reloads.

The template activity only constructs the fragment with no arguments, and that is unaffected. A test should hold back responses and cover both overlaps: load-more during a reload must send no request and must leave just the new first page, and a delete during a load-more must discard the later page, finish the footer and send exactly one request for page 1. It should also check that undisturbed load-mores ask for pages 2 and 3 and append both.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of inquiry case-history templates and lets the user add,
- * open, edit or delete them. Each page is requested through PatientViewModel with the counter
- * mPage. A single observer of caseHistoryTemplateLiveData reads mPage to decide whether a result
+ * open, edit or delete them. Pages are requested through PatientViewModel one at a time, and the
+ * single observer of caseHistoryTemplateLiveData reads loadingPage to decide whether a result
  * replaces the list or is appended to it. A delete, an update or a "refresh_case_template" bus
- * message each reset mPage to 1 and refetch, so the list reloads from its first page.
+ * message each refetch page 1 once no other request is unanswered.
  */
 package com.cydevex.doctor.ui.prescription.fragment
 
@@ -29,10 +29,15 @@
 
 class InquiryCaseTemplateFragment : BaseVBFragment<FragmentBaseListBinding>(), OnLoadMoreListener, OnRefreshListener {
     /**
-     * Page number sent with each request and shared by refresh, load-more and the reset observers;
-     * 1 means the next result replaces the list, any higher value means it is appended.
+     * Last page shown in the list. It changes only when a result is displayed.
      */
     private var mPage = 1
+
+    /** Page of the request that is still unanswered, or 0 if there is none. */
+    private var loadingPage = 0
+
+    /** True if a reload was asked for while another request was still unanswered. */
+    private var reloadPending = false
 
     private var orderType = 1
     private val patientViewModel by viewModels<PatientViewModel>()
@@ -92,11 +97,23 @@
         showLoading()
         getTemplate()
         patientViewModel.apply {
-            caseHistoryTemplateLiveData.observe(this@InquiryCaseTemplateFragment) {
+            caseHistoryTemplateLiveData.observe(viewLifecycleOwner) {
                 dismissLoading()
-                // After onRefresh, mPage is 1, so the result replaces the adapter data and toggles
-                // the empty view. After two load-mores, mPage is 3, so the result is appended.
-                if (mPage == 1) {
+                val page = loadingPage
+                loadingPage = 0
+                if (reloadPending) {
+                    // The result was requested before the reset, so it is dropped for a new page 1.
+                    reloadPending = false
+                    if (page > 1) {
+                        mBinding?.refreshLayout?.finishLoadMore()
+                    }
+                    loadPage(1)
+                    return@observe
+                }
+                // Page 1 replaces the adapter data and toggles the empty view, as does a value
+                // that LiveData redelivers with no request open. Later pages are appended.
+                if (page <= 1) {
+                    mPage = 1
                     mAdapter.setNewInstance(it?.toMutableList())
                     mBinding?.refreshLayout?.finishRefresh()
                     mBinding?.refreshLayout?.setEnableLoadMore(it?.size.load())
@@ -109,46 +126,54 @@
                 } else {
                     mBinding?.refreshLayout?.finishLoadMore()
                     if (!it.isNullOrEmpty()) {
+                        mPage = page
                         mAdapter.addData(it)
                     } else {
-                        // An empty later page turns off load-more. mPage keeps its incremented
-                        // value until the next reset to 1.
+                        // An empty later page turns off load-more. mPage stays at the last page
+                        // that had items.
                         mBinding?.refreshLayout?.setEnableLoadMore(false)
                     }
                 }
             }
             deleteInquiryCateTemplateLiveData.observe(this@InquiryCaseTemplateFragment) {
-                mPage = 1
                 getTemplate()
             }
             updateInquiryCateTemplateLiveData.observe(this@InquiryCaseTemplateFragment) {
-                mPage = 1
                 getTemplate()
             }
         }
         // A string posted under this key reloads the list from page 1, in the same way as a delete
         // or an update.
         LiveDataBus.observeString("refresh_case_template", viewLifecycleOwner) {
-            mPage = 1
             getTemplate()
         }
     }
 
+    /** Reloads the list from page 1, at once or as soon as the unanswered request returns. */
     private fun getTemplate() {
-        patientViewModel.getCaseHistoryTemplateList(mPage)
+        if (loadingPage != 0) {
+            reloadPending = true
+            return
+        }
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        patientViewModel.getCaseHistoryTemplateList(page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is raised before the request, so the observer sees a value above 1 and
-        // appends the result.
-        mPage++
-        getTemplate()
+        if (loadingPage != 0) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting before fetching makes the observer call finishRefresh and replace the whole
-        // list.
-        mPage = 1
+        // The observer calls finishRefresh and replaces the whole list when page 1 is shown.
         getTemplate()
     }
 }
